Every time the activity resumes, the reader starts a job that nothing can cancel afterwards. If it is still busy when the activity pauses and resumes again, a second copy runs beside it, and a copy also keeps working after the activity has stopped and the view model is disabled. At most one of these resume jobs should be active at a time, and a job that has not finished by onStop should be cancelled there, as the other reader jobs are. Every resume must still start the job, whether or not the reader is initialized.

onResume launches BibleReaderTimeCoroutine(2, 10, null) on viewModel.viewModelScope and throws away the Job that launch returns. The comment above the call says so plainly: the job is kept in no field, so it runs until it finishes or viewModelScope is cancelled. With no reference to it, neither the next onResume nor onStop can do anything about it. The other reader jobs are treated differently. onStop cancels listenJob and clears the field, and onResume cancels contentJob just before it calls onRestart.

Two sequences go wrong. In the first, the activity is paused and resumed without being stopped, for example because a dialog-style activity covers it for a moment. Each resume adds another copy of the job. In the second, the activity stops. onStop sets viewModel.enabled to false and cancels the tracked jobs, but the untracked one carries on against a view model that has just been disabled. A viewModelScope normally outlives a configuration change, so a job from the old activity can also still be running when the recreated activity resumes and launches its own.

Take three resumes with no stop in between, and suppose that the job has not finished by the third. Under the present lines there are three launches and no cancellation, so three copies are active. With the new lines, the second resume cancels the first job and the third cancels the second, so only the third stays active. Now take one resume followed by a stop. Today the job is still active after onStop with enabled at false. With the new lines it is cancelled and resumeJob is null. If the job has already finished, cancel() does nothing to it, so short runs behave as they do now.

The fix needs somewhere to keep the Job. The view model already holds listenJob and contentJob, so a third property there would be the obvious match, but it would widen that class for a job that only this observer starts. A private field in the observer is enough. The observer that launches the job also receives the matching onStop, so across a recreation the old observer cancels its own job and the new one starts with an empty field. Reusing contentJob would be wrong, because onResume cancels that field right after this launch and would kill the new job immediately.

I also considered skipping the launch while an earlier job is still active. That would limit the count to one as well, but a resume would then sometimes start nothing, and whatever the job picks up at its start would date from the earlier resume. Cancelling and relaunching keeps the rule that every resume starts the job, and it is how listenJob is described at the top of the file: it is restarted, not left alone.

The cancel-and-clear pair is needed in both callbacks, so I put it in a small private function, with the relaunch in another next to it. That keeps the rule of one active job in one place. The launch arguments and the scope stay as they are, and so does the launch's position in onResume, ahead of the contentJob cancellation and onRestart. In onStop the cancellation comes straight after enabled becomes false. The header comment counts three tracked jobs and has to say four, and the comment about the job being kept in no field goes away because it would be false.

One thing changes for anyone relying on the old behaviour: work still unfinished at onStop no longer completes in the background. The next resume starts it again, so I expect nothing to be lost, but it still has to be checked that this coroutine does not do a write that must finish. Cancellation is also cooperative, so a cancelled copy stops at its next cancellable suspension point and not instantly. LifecycleDisposer receives a ready-made FontSizeObserver and stores it, and since the constructor and the callbacks keep their signatures, it needs no change.

A test should drive the callbacks with a job that suspends indefinitely. Two onResume calls should leave one active job, onStop should leave none, and an onResume after that should start one again. It should cover the reader both initialized and not initialized, because this job must start in either case.

@@ -1,9 +1,9 @@
 /*
  * Ties the reader's coroutine jobs and the NightlyDownloadPage timeout job to an activity's
  * lifecycle. onCreate may start the timeout job on the app-wide AppCoroutineScope. onResume
- * enables the view model, restarts listenJob while the reader is not yet initialized, and clears
- * contentJob before onRestart. onStop disables the view model, cancels all three tracked jobs and
- * seeks to the default duration.
+ * enables the view model, restarts listenJob while the reader is not yet initialized, restarts
+ * resumeJob every time, and clears contentJob before onRestart. onStop disables the view model,
+ * cancels all four tracked jobs and seeks to the default duration.
  */
 package app.ui.compose
 
@@ -21,6 +21,7 @@
 import app.nightly.NightlyDownloadCoroutine
 import app.challenge.ChallengeGate as NightlyDownloadPage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -31,6 +32,12 @@
     val pageHost: UiEvent,
     val viewModel: BibleReaderViewModel,
 ) : DefaultLifecycleObserver {
+    /**
+     * The reader job launched by the latest onResume, or null when none is tracked. It is held here
+     * so that the next resume or the stop can cancel it.
+     */
+    private var resumeJob: Job? = null
+
     override fun onCreate(owner: LifecycleOwner) {
         // Nothing is started unless the context is an AppCompatActivity, since
         // NightlyDownloadCoroutine is built from that activity.
@@ -56,18 +63,33 @@
                 block = BibleReaderTimeCoroutine(2, 9, null) as suspend CoroutineScope.() -> Unit
             )
         }
-        // This job is launched on every resume and kept in no field, so it runs until it finishes
-        // or viewModelScope is cancelled.
-        viewModel.viewModelScope.launch(
-            block = BibleReaderTimeCoroutine(2, 10, null) as suspend CoroutineScope.() -> Unit
-        )
+        // Unlike listenJob, this job is started on every resume, initialized or not.
+        restartResumeJob()
         viewModel.contentJob?.cancel()
         viewModel.contentJob = null
         viewModel.onRestart()
     }
 
+    /**
+     * Cancels the job of the previous resume, then launches a new one. A pause and resume without a
+     * stop in between therefore leaves one job active, not two.
+     */
+    private fun restartResumeJob() {
+        cancelResumeJob()
+        resumeJob = viewModel.viewModelScope.launch(
+            block = BibleReaderTimeCoroutine(2, 10, null) as suspend CoroutineScope.() -> Unit
+        )
+    }
+
+    private fun cancelResumeJob() {
+        resumeJob?.cancel()
+        resumeJob = null
+    }
+
     override fun onStop(owner: LifecycleOwner) {
         viewModel.enabled = false
+        // viewModelScope can outlive this activity, so the job has to be cancelled here.
+        cancelResumeJob()
         viewModel.listenJob?.cancel()
         viewModel.listenJob = null
         viewModel.contentJob?.cancel()
